Photos get a GPS time of day in their Exif data but no GPS date, so a viewer cannot tell which day the fix was taken. Alongside the existing time stamp, the UTC calendar date of the location fix should be recorded so the stored GPS moment is complete.

When the location has a non-zero time, `writeGpsToExif` reduces `location.getTime()` to seconds within the UTC day. It writes only that as `GPSTimeStamp` in hh:mm:ss form. The date part of the same millisecond value is dropped, and nothing writes `GPSDateStamp`. Readers that combine the two tags into one UTC instant, as the Exif GPS block intends, get nothing useful from a time of day with no day. The data is already in hand, so the gap is simply that half of it is thrown away.

The date belongs in the same `getTime() != 0` branch. The guard that skips the time tag for a zero time should skip the date too, and both tags then come from one value. I could extend the `daySecs` arithmetic to work out year, month and day by hand, but leap years make that error-prone. A `SimpleDateFormat` with the Exif pattern "yyyy:MM:dd", set to the UTC zone, does it correctly. I pass `Locale.US` so the digits are always ASCII, as the Exif ASCII tag requires, whatever the device locale. This needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The existing time-of-day code stays as it is, so current `GPSTimeStamp` values do not change.

Edge cases: a zero time still writes neither tag. A negative time before 1970 formats to the right earlier date, in UTC like the time part. The branch for a 0,0 location or a null location stays unchanged and writes no date. The formatter is made per call, so it is not shared between threads. A test should check that both tags agree for one fixed time, and that the date is UTC rather than local.

For example, a time of 1700000000000 ms gives a `daySecs` of 80000. Today that writes only `GPSTimeStamp` 22:13:20. With the change it also writes `GPSDateStamp` 2023:11:14. A time of 0 still writes neither tag.

@@ -5,6 +5,10 @@
 import android.media.ExifInterface;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressLint("DefaultLocale")
 public final class ExifLocationWriter {
@@ -85,10 +89,14 @@
                     exif.setAttribute("GPSProcessingMethod", location.getProvider().toUpperCase());
                     if (location.getTime() != 0) {
                         // The UTC time of day is written as hh:mm:ss, which ExifInterface stores as
-                        // hour, minute and second rationals. The tag is skipped when the time is 0.
+                        // hour, minute and second rationals, and the UTC date as yyyy:MM:dd.
+                        // Both tags are skipped when the time is 0.
                         long daySecs = ((location.getTime() / 1000) % 86400 + 86400) % 86400;
                         exif.setAttribute("GPSTimeStamp", String.format("%02d:%02d:%02d",
                                 daySecs / 3600, (daySecs % 3600) / 60, daySecs % 60));
+                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+                        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                        exif.setAttribute("GPSDateStamp", dateFormat.format(new Date(location.getTime())));
                     }
                 }
             } else {
